PasswordPolicyView cannot express a password policy that leaves one of its rules out. If setTexts gets a count of 0 or a negative count, the matching row still appears and asks the user for that number of characters, which is confusing. A rule whose count is zero or less should not be shown at all, and marking it met or unmet must not bring it back. A later positive count should show the row again. Marking a rule before any counts are set, as can happen in the layout editor preview, should not fail either. Positive counts must behave as they do today.

setTexts takes four counts and turns each one into a text with resources.getQuantityString, passing the count once to select the plural form and once as the format argument. Nothing looks at the value of the count first. A count of 0 therefore produces a text just as a count of 8 does, and so does a count of -1. For a rule such as capital letters, 0 is a sensible value, because many password policies do not demand any. What is missing is a meaning for that value in this view.

The display side is already half prepared for this. The comment on updateTextView says that a null text hides the row, and its text parameter is a String?. That branch can never run today, though, because the four rule texts are lateinit String properties and setTexts always assigns a non-null result. So the cause is in how the texts are produced and stored, and the hiding logic itself needs no new code.

I will therefore make the four stored texts nullable and let null mean that the rule does not apply. setTexts stays the only place that assigns them, and a count of zero or less yields null there. updateViewsVisibility keeps passing the stored texts on as it does now, and the existing null handling finally gets used. The signature of setTexts and its parameter names remain as they are, so existing calls keep compiling.

The alternative that the code suggests least is to reject such counts with an exception. I don't want that for 0, since it is a legitimate way to say that nothing is required. For negative counts an exception is more defensible, but a call with -1 does not throw in this code today, and crashing a password screen over a display hint seems a poor trade. A negative minimum is met by any password, so treating it like 0 is also logically consistent.

Another option would be an extra visibility method per rule, with the counts left alone. That would give callers two things to keep in step, and a caller who passes 0 and forgets the second call would still get the odd row. The count already carries all the information that is needed, so I prefer to derive the visibility from it.

The check itself belongs in one place. The four getQuantityString calls have the same shape and differ only in the plural resource and the count, so repeating a condition four times would invite a slip. A small private function that takes the resource and the count, returns null for zero or less, and otherwise makes the same getQuantityString call keeps setTexts readable. For positive counts the arguments are the same as before, including the count converted with toString(), so those texts do not change.

The PolicyFulfilled methods need care, because they pass the stored texts to setPolicyFulfilled, whose text parameter is a non-null String. It has to accept null as well. With null there is no rule text to write, and simply feeding null into the checkmark concatenation would be worse than useless, since Kotlin's plus on a nullable argument would append the word "null". So the text must be left alone when it is null, and the visibility must not be touched there either.

The text color is less obvious. The comment on setTexts states that the color set earlier stays when new texts arrive. Suppose the capital letters rule is marked met, then dropped with a count of 0, then marked unmet while hidden, and finally required again. If setPolicyFulfilled returned at once for a null text, the row would come back with plain text in colorCorrect, although the last call said unmet. I will therefore apply the color first in every case and skip only the text, so that a returning row has the color of the most recent call.

Take setTexts(8, 0, 1, 1) as an example. Under the present lines, capitalLettersCountText becomes the plural text formatted with "0", and the capital letters row is shown with it. A following setCapitalLettersPolicyFulfilled(true) puts the checkmark and a space in front of that text. Under the new lines, capitalLettersCountText is null, the row is hidden, and the same follow-up call changes only the color of the hidden row. The length row receives the text for 8 in both cases.

Now take setTexts(8, 1, 1, 1) after that call. The capital letters count is 1, so the text is built again and updateTextView shows the row with it. No separate reset is needed, because every setTexts call goes through updateViewsVisibility for the rows. This matters for a screen that first shows one policy and later receives another.

The lateinit properties have a second weak spot that the same change removes. In edit mode, the initialisation returns right after inflation, so the texts are never assigned. A PolicyFulfilled call at that point reads an uninitialised lateinit property and throws. The file comment currently covers this by requiring that texts are set first. With nullable properties that start as null, such a call finds no text and only sets the color, so that requirement can go.

Starting the properties at null is safe with the secondary constructors. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, and init() is called from that body. The null values are therefore in place before the default texts are set, and they cannot overwrite them afterwards.

Several comments have to follow the behaviour: the file comment with its ordering rule, the note on the stored texts, the one at the edit mode check, and those on setTexts, updateTextView and setPolicyFulfilled. The public toggles also deserve a word that they do not reveal a hidden row. FragmentResetPasswordBinding holds a PasswordPolicyView, and nothing in its use of the type is affected. What remains to be checked is the layout: if the rows are constrained to each other, a hidden row probably collapses cleanly, but its margins are worth a look.

Tests should pin down the boundary first: a count of 1 shows the row, while 0 and -1 hide it, for each of the four rules separately, so that a swapped count or resource is caught. They should then mark a hidden rule met and assert that the row stays hidden, and pass a positive count afterwards and assert that it returns with plain text. A further case should mark a rule met, hide it, mark it unmet and show it again, expecting the primary text color. Finally, toggling with positive counts should still add and remove the checkmark.

@@ -3,8 +3,9 @@
  * whose wording comes from plural resources and which switch between plain and check-marked. Each
  * constructor inflates the layout, fills the rows with default counts and marks every rule unmet.
  * Callers may then pass their own counts to setTexts and flip each rule with its PolicyFulfilled
- * method. The texts must be set before any PolicyFulfilled call, because those calls read the
- * stored strings.
+ * method. A count of zero or less means that the rule does not apply: its row is hidden until a
+ * later setTexts call passes a positive count. A PolicyFulfilled call for a rule without a text
+ * changes only the text color of its row, so it neither fails nor brings the row back.
  */
 package com.elterel.unitedrentals.customviews
 
@@ -24,12 +25,13 @@
     
     /**
      * The rule texts are kept without the checkmark, so the prefix can be added or dropped on each
-     * toggle. Only setTexts assigns them.
+     * toggle. Only setTexts assigns them. A null text means that the rule does not apply, or that
+     * setTexts has not been called yet.
      */
-    private lateinit var capitalLettersCountText: String
-    private lateinit var lowercaseLettersCountText: String
-    private lateinit var numbersCountText: String
-    private lateinit var passwordLengthText: String
+    private var capitalLettersCountText: String? = null
+    private var lowercaseLettersCountText: String? = null
+    private var numbersCountText: String? = null
+    private var passwordLengthText: String? = null
     
     constructor(context: Context) : super(context) {
         init()
@@ -54,7 +56,8 @@
         )
 
         // In the layout editor preview, stop after inflation, so no default texts or states are
-        // applied.
+        // applied. The rule texts stay null until setTexts is called, and the PolicyFulfilled
+        // methods accept that.
         if (isInEditMode) return
 
         setDefaultTexts()
@@ -67,36 +70,49 @@
     }
 
     /**
-     * Each count both picks the plural form and fills the format argument, so 1 and 8 can give
-     * different wording. The rows get the new plain text, which drops any checkmark, while the
-     * text color set earlier stays.
+     * Each positive count both picks the plural form and fills the format argument, so 1 and 8 can
+     * give different wording. The rows get the new plain text, which drops any checkmark, while
+     * the text color set earlier stays.
+     *
+     * A count of zero or less asks nothing of the password, so the row of that rule is hidden. A
+     * later call with a positive count shows the row again.
      */
     fun setTexts(lengthCount: Int, capitalsCount: Int, lowercasesCount: Int, numbersCount: Int) {
-        passwordLengthText = resources.getQuantityString(
+        passwordLengthText = getRuleText(
             R.plurals.password_policy_length,
-            lengthCount,
-            lengthCount.toString()
+            lengthCount
         )
 
-        capitalLettersCountText = resources.getQuantityString(
+        capitalLettersCountText = getRuleText(
             R.plurals.password_policy_capital_letters,
-            capitalsCount,
-            capitalsCount.toString()
+            capitalsCount
         )
 
-        lowercaseLettersCountText = resources.getQuantityString(
+        lowercaseLettersCountText = getRuleText(
             R.plurals.password_policy_lowercase_letters,
-            lowercasesCount,
-            lowercasesCount.toString()
+            lowercasesCount
         )
 
-        numbersCountText = resources.getQuantityString(
+        numbersCountText = getRuleText(
             R.plurals.password_policy_numbers_count,
-            numbersCount,
-            numbersCount.toString()
+            numbersCount
         )
 
         updateViewsVisibility()
+    }
+
+    /**
+     * Returns null for a count of zero or less, because such a rule does not apply and must not be
+     * shown.
+     */
+    private fun getRuleText(pluralsResId: Int, count: Int): String? {
+        if (count <= 0) return null
+
+        return resources.getQuantityString(
+            pluralsResId,
+            count,
+            count.toString()
+        )
     }
 
     private fun updateViewsVisibility() {
@@ -107,7 +123,8 @@
     }
 
     /**
-     * A null text hides the row. Any other text shows the row with that text.
+     * A null text, which stands for a rule that does not apply, hides the row. Any other text
+     * shows the row with that text, even if the row was hidden before.
      */
     private fun updateTextView(textView: TextView, text: String?) {
         text ?: run {
@@ -119,6 +136,10 @@
         textView.text = text
     }
 
+    /**
+     * This method and the three below may be called for a rule that does not apply. Its row then
+     * stays hidden.
+     */
     fun setLengthPolicyFulfilled(isFulfilled: Boolean) {
         setPolicyFulfilled(binding.passwordLength, isFulfilled, passwordLengthText)
     }
@@ -149,11 +170,16 @@
      * The color is a theme attribute resolved against this view's context. A fulfilled row reads
      * as the checkmark, a space and the rule text. An unfulfilled row gets the bare text, so
      * toggling back removes the prefix.
+     *
+     * With a null text only the color is set. The color outlives setTexts, so a row that is shown
+     * again later has the color of the latest call and not an outdated one.
      */
-    private fun setPolicyFulfilled(item: TextView, isFulfilled: Boolean, text: String) {
+    private fun setPolicyFulfilled(item: TextView, isFulfilled: Boolean, text: String?) {
         val colorResId = if (isFulfilled) R.attr.colorCorrect else R.attr.colorTextPrimary
+        item.setTextColor(context.getColorFromAttr(colorResId))
+
+        text ?: return
         item.text = if (isFulfilled) CHECKMARK.plus(" ").plus(text) else text
-        item.setTextColor(context.getColorFromAttr(colorResId))
     }
 
     private lateinit var binding: PasswordPolicyViewBinding
